The personal tab can show data that no longer belongs on screen. Each time the tab resumes or becomes visible it sends a profile request and an order-count request. A reply that arrives late is applied no matter what has happened since. If the user logs out, or logs in as someone else, while an earlier reply is still in flight, that reply can overwrite the guest state with the old nickname, avatar and order badges, or mix two accounts. Only replies to the latest refresh should ever change the screen.

Today `refresh()` runs from both `onResume` and `onHiddenChanged(false)`. With a token it starts `user_http()` and `order_http()` in parallel. Without one it calls `guest()` right away. Each callback only checks that the body is there and that the bound views still exist: `nickname == null` in the profile reply and `num20 == null` in the order reply. It then writes into the views. Nothing ties a reply to the refresh that asked for it, so a slow reply from an earlier refresh is treated exactly like a fresh one.

That breaks the screen in a plain logout flow. The tab resumes with token "A" and both requests go out. The user leaves for another screen, logs out there, and comes back. On that resume the token is empty, so `guest()` shows the login prompt, hides the nickname and clears the three badges. Now the first profile reply lands with code "200" and nickname "x". The present code hides `login`, shows `nickname` with "x" and loads the avatar. If the order reply then brings `state20` = 3, `num20` shows "3" again. The guest now sees the previous user's name and order badge.

Switching accounts has the same flaw. Replies for account A can arrive after those for account B and replace B's nickname or counts. They can also mix the two, with A's counts beside B's name. A stale "501" for A landing after B's "200" is just as bad: it runs `guest()` and wipes B's fresh counts. Two refreshes in a row with the same token, which can happen when both lifecycle paths fire close together, are harmless only because both carry the same data.

The view-null guards do not catch any of this. The views are still bound, because the fragment view was never destroyed. The only difference is that the screen state has moved on since the request was sent.

My fix is a refresh generation. I add an int field that every call to `refresh()` increments first, before the token check. The guest path therefore invalidates whatever is still in flight, just as a new logged-in refresh does. The logged-in path reads the value once and passes it to `user_http` and `order_http`, which become `user_http(final int generation)` and `order_http(final int generation)`. Both are private, so no other class depends on their signatures. A small private `isCurrent(int)` compares the captured value with the field, and each `onResponse` returns early when it is false, next to the existing null guards. Retrofit calls back on the main thread and `refresh()` runs there too, so a plain int is enough and needs no synchronisation.

I also looked at the alternatives the code suggests. One is to compare the token captured at send time with `ApplicationValues.token` on arrival. That catches a logout or a switch to another account. It misses the case where the same token was refreshed twice and an older reply overtakes a newer one after the server state changed, such as a new order placed in between. Another is to keep the `Call` objects and cancel them on the next refresh. That adds per-request bookkeeping. The generation check covers every case with one comparison and touches only this class's own flow. It also leaves `guest()`, `setNum()` and the receiver unchanged.

On edge cases: `onFailure` stays empty, so a failed current request still leaves whatever the screen showed, as before. Within one refresh the two replies share a generation, so they still apply in either order. That keeps the existing comment about their independence true, and I only extend it to say each carries its generation. A recreated view after `onDestroyView` gets a new `onResume` and so a new generation. Any reply from before the recreation is then dropped instead of landing in the new views. The broadcast receiver does not go through `refresh()` and is not affected.

With the new lines, the logout example goes like this. The first refresh sends under generation 1. The guest refresh moves the field to 2 and shows the prompt. The late profile reply carries 1, `isCurrent(1)` is false, and it returns before touching `login`, `nickname` or `head`. The late order reply likewise leaves `num20` hidden with "0". With a single refresh and no interruption, both replies carry the current value and behave exactly as today: code "200" with nickname "x" shows "x", and `state20` = 3 shows "3".

I also have to fix the comments. The guard comment in `user_http` should say that a reply overtaken by a later refresh is dropped. The one in `order_http` already refers to the same guard, so it stays accurate. The javadoc of both methods gains a line for the new parameter.

A test built on the existing `openTab()` helper should pin down the logout case. Set a token, resume so both requests are pending, clear the token and resume again, then deliver a "200" profile reply and an order reply with nonzero counts. It should assert that `login` is visible, `nickname` is gone and the badges stay hidden. A second case should check that replies to the latest refresh still fill in the nickname and counts.

@@ -68,6 +68,13 @@
     TextView num40;
 
     /**
+     * Bumped by every refresh. A reply to a request sent under an older value belongs to a screen
+     * state that has since been replaced (a logout, another login or a newer refresh) and is
+     * dropped.
+     */
+    private int refreshGeneration;
+
+    /**
      * PersonActivity sends "img" (a local path, only when the avatar changed) and "name" after an
      * edit.
      */
@@ -178,15 +185,21 @@
     }
 
     private void refresh() {
+        // Every refresh starts a new generation, so replies still in flight from an earlier one
+        // are ignored when they arrive, including after a logout turned the screen into the guest
+        // state.
+        refreshGeneration++;
         // An empty or null token counts as logged out, and no request is sent.
         if (TextUtils.isEmpty(ApplicationValues.token)) {
             guest();
             return;
         }
         // The two requests run in parallel and may finish in either order. Each callback touches
-        // only its own views, so no ordering between them is needed.
-        user_http();
-        order_http();
+        // only its own views, so no ordering between them is needed. Both carry the generation
+        // they were sent under.
+        int generation = refreshGeneration;
+        user_http(generation);
+        order_http(generation);
     }
 
     private void guest() {
@@ -205,16 +218,26 @@
     }
 
     /**
+     * True when no refresh has started since the request for generation was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
      * 个人信息. Any answer but "200" (a stale token gives "501") leaves the guest prompt.
-     */
-    private void user_http() {
+     *
+     * @param generation the refresh this request belongs to
+     */
+    private void user_http(final int generation) {
         Http.getHttpService().userInfo(ApplicationValues.token).enqueue(new Callback<PerSonBean>() {
             @Override
             public void onResponse(Call<PerSonBean> call, Response<PerSonBean> response) {
                 PerSonBean bean = response.body();
                 // The reply can arrive after the view was destroyed and unbound; nickname is then
-                // null and the update is dropped.
-                if (bean == null || nickname == null) return;
+                // null and the update is dropped. A reply overtaken by a later refresh is dropped
+                // as well, so it cannot bring back a logged-out user or an earlier account.
+                if (bean == null || nickname == null || !isCurrent(generation)) return;
                 Logger.json(Instance.gson.toJson(bean));
                 if (bean.code.equals("200") && bean.data != null) {
                     login.setVisibility(View.GONE);
@@ -235,7 +258,7 @@
     /**
      * 订单数量: page 1 of all orders carries the counts by state.
      */
-    private void order_http() {
+    private void order_http(final int generation) {
         // "" asks for all states and "1" for the first page; only the counts from the reply are
         // used.
         Http.getHttpService().orderList(ApplicationValues.token, "", "1").enqueue(new Callback<OrderListBean>() {
@@ -244,7 +267,7 @@
                 OrderListBean bean = response.body();
                 // Same guard as in user_http. num20 stands for all three count views, because they
                 // are bound and cleared together.
-                if (bean == null || bean.data == null || num20 == null) return;
+                if (bean == null || bean.data == null || num20 == null || !isCurrent(generation)) return;
                 if (bean.code.equals("200")) {
                     setNum(num20, bean.data.state20);
                     setNum(num30, bean.data.state30);
